A shadow stroke that starts or stays outside the canvas breaks its undo snapshot. Each dab's box edges are clamped to the canvas separately, so a dab lying wholly past an edge gives a box whose minimum is larger than its maximum. Snapshotting that box asks for a pixmap with zero or negative width or height. Even when the box stays valid, it can reach far past the pixels that were painted. The box should cover exactly the pixels the stroke can change, and undo should still get a valid snapshot when the stroke never touches the canvas.

The shadow action keeps a rectangle, minx..maxy, that saveBegin uses to copy the affected part of the lighting layer into an RGBA4444 pixmap. drawLine grows this rectangle for every kept dab. In the first-dab branch it sets minx to Math.max(0, newPixel.x - map.length / 2) and maxx to Math.min(Canvas.imgWidth - 1, newPixel.x + map.length / 2), and does the same for y. The else branch merges the new extent into the old one and clamps the result the same way. Each edge is clamped on its own. Nothing checks that the dab overlaps the canvas at all.

Take a 9-wide map and a first kept dab at (-20, 50), which can happen when the finger starts just off the image. minx becomes Math.max(0, -24) = 0 and maxx becomes Math.min(Canvas.imgWidth - 1, -16) = -16. saveBegin then builds a pixmap of width maxx - minx + 1 = -15. The right edge fails the same way. A first dab at Canvas.imgWidth + 20 gives minx = Canvas.imgWidth + 16 and maxx = Canvas.imgWidth - 1, so the width is -16 and the source rectangle lies entirely off the layer. The inversion lasts only while every dab stays past that edge. Once a dab lands on the canvas, the max and min calls repair it.

Even a repaired box is loose. After the dab at -20, a later dab at x = 30 leaves minx at 0, because the clamp pinned it there, while the painted pixels only start at 26. The snapshot is still valid but bigger than it needs to be. For even map sizes the right and bottom edges also overshoot by one. drawDot starts at fx = px - map.length / 2 and covers map.length pixels, so a 20-wide dab at 100 paints 90..109. The box records 90..110.

The cause is that the box is built from the dab centre plus or minus half a width, and then clamped. It is not built from the pixels drawDot can actually reach. My fix computes, for each kept dab, the same corner drawDot uses: left = px - map.length / 2, and right = left + map.length - 1. I clip that span to the canvas first. If the clipped span is empty on either axis, the dab changes nothing, and the box is left alone. Otherwise the clipped span is merged in. Because every merged span already lies inside the canvas and is non-empty, the merged box can never invert, and no clamping is needed after the merge.

I put this in one private method and call it from drawLine in place of the two duplicated branches. The two branches differ only in whether they assign or merge, and both had the same clamping mistake. One method gives one place where the extent is defined, and I note that link in the drawDot comment that explains the corner. I considered keeping the branches and swapping the order of clamping and merging. That would still let a lone off-canvas first dab set an inverted box, so the emptiness check is the real fix and it belongs in one spot.

The dab itself is still recorded in dots and painted. drawDot already skips pixels outside the canvas, so an off-canvas dab is a harmless no-op on replay. last still moves for it, so spacing along the stroke stays exactly as today. I do not change the index == -1 path. Its comment says drawLine still records the dab and widens the box, and that stays true, because the box is about pixels that may be touched, not about whether the region check lets them through.

That leaves a stroke in which no dab reaches the canvas, for example a drag that starts and ends off the image. Under the new rule the box is never set. minx stays at its unset value, which is -1, since that is what drawLine tests. The other three fields probably start at -1 as well in the base class. saveBegin would then copy from (-1, -1) with a size that depends on those starting values. So saveBegin now checks for minx == -1 and, in that case, sets the box to the single pixel at the origin before copying. The undo code probably draws the snapshot back at getX() and getY(). Restoring that one pixel writes back the value it already had, so undo is a no-op, as it should be for a stroke that painted nothing. I update the getX and getY comments to say they report 0 in that case once saveBegin has run.

The file header describes the box as clamped to the canvas and says saveBegin relies on drawLine having set it. I reword it to say the box covers the pixels each dab can reach inside the canvas, that dabs wholly outside leave it unchanged, and that saveBegin falls back to the origin pixel. The rest of the header stays accurate.

With the new lines, the examples come out as follows. The 9-wide dab at (-20, 50) gives left = 0 and right = Math.min(Canvas.imgWidth - 1, -16) = -16. That span is empty, so the box stays unset. The next dab at 30 then sets minx = 26 and maxx = 34, which is exactly what drawDot paints. The 20-wide dab at (100, 100) gives 90..109 on both axes, matching the painted pixels instead of reaching 110. For odd sizes, px - len/2 + len - 1 equals px + len/2, so a 9-wide dab inside the canvas gives the same box as before. For strokes that stay fully inside the canvas, nothing a caller sees changes, apart from the one-pixel trim for even map sizes.

Callers are unaffected in form. UndoRedoManager still constructs the action with index, canvas and size. getX, getY, getBeginLightingPixmap and the rest keep their signatures. The only observable differences are a tighter box and a valid snapshot where saveBegin used to fail.

A test should pin down four cases. First, a 9-wide brush dragged from (-20, 50) to (-30, 50): after saveBegin, getX() and getY() are 0 and the snapshot is 1x1. Second, a drag that enters the canvas from the left yields a box starting at the first painted column, not at 0. Third, a dab past the right edge leaves the box unset rather than setting minx beyond maxx. Fourth, an even-sized brush inside the canvas gives maxx - minx + 1 equal to map.length. It is also worth checking that undoing the off-canvas stroke leaves the lighting layer identical to its state before the stroke.

@@ -1,10 +1,11 @@
 /*
  * Records a shadow stroke as a list of dab centres and paints it into the lighting layer, leaving
  * the colour layer untouched. drawLine samples points along each segment, keeps only those far
- * enough from the previous kept dab, stores and paints them, and widens the minx..maxy box clamped
- * to the canvas. saveBegin copies that box out of the lighting layer, so it relies on drawLine
- * having set the box first. draw replays every stored dab, and drawDot caps the shadow value of
- * each pixel at 35.
+ * enough from the previous kept dab, stores and paints them, and widens the minx..maxy box by the
+ * pixels each dab can reach inside the canvas; dabs lying wholly outside the canvas leave the box
+ * unchanged. saveBegin copies that box out of the lighting layer, so it relies on drawLine having
+ * set the box first, and falls back to the single pixel at the origin when no dab reached the
+ * canvas. draw replays every stored dab, and drawDot caps the shadow value of each pixel at 35.
  */
 package com.jalrabex.malowanki.game.scenes.drawing.actions;
 
@@ -39,7 +40,8 @@
 	@Override
 	public void drawDot(int px, int py, MyPixmap layerLighting)
 	{
-		// Top-left corner that centres the brush on (px, py); a 9-wide map gives fx = px - 4.
+		// Top-left corner that centres the brush on (px, py); a 9-wide map gives fx = px - 4. The
+		// box in drawLine is built from the same corner, so it covers exactly these pixels.
 		int fx = px - map.length / 2;
 		int fy = py - map.length / 2;
 		
@@ -73,6 +75,16 @@
 	@Override
 	public void saveBegin(MyPixmap layer, MyPixmap layerLighting)
 	{
+		// A stroke whose dabs all lay outside the canvas never set the box. Snapshot the single
+		// pixel at the origin instead, so undo restores a valid region that the stroke left as is.
+		if(minx == -1)
+		{
+			minx = 0;
+			miny = 0;
+			maxx = 0;
+			maxy = 0;
+		}
+		
 		// RGBA4444 snapshot of the box; blending None makes the copy raw instead of composited
 		// over the new pixmap.
 		beg = new MyPixmap(maxx - minx + 1, maxy - miny + 1, Pixmap.Format.RGBA4444);
@@ -122,24 +134,48 @@
 			last.x = newPixel.x;
 			last.y = newPixel.y;
 
-			if(minx == -1)
-			{
-				minx = Math.max(0, newPixel.x - map.length / 2);
-				miny = Math.max(0, newPixel.y - map.length / 2);
-				maxx = Math.min(Canvas.imgWidth - 1, newPixel.x + map.length / 2);
-				maxy = Math.min(Canvas.imgHeight - 1, newPixel.y + map.length / 2);
-			}
-			else
-			{
-				minx = Math.max(0, Math.min(minx, newPixel.x - map.length / 2));
-				miny = Math.max(0, Math.min(miny, newPixel.y - map.length / 2));
-				maxx = Math.min(Canvas.imgWidth - 1, Math.max(maxx, newPixel.x + map.length / 2));
-				maxy = Math.min(Canvas.imgHeight - 1, Math.max(maxy, newPixel.y + map.length / 2));
-			}
+			growBox(newPixel.x, newPixel.y);
 		}
 		layerLighting.setBlending(Pixmap.Blending.SourceOver);
 	}
 	
+	/**
+	 * Widens the minx..maxy box by the pixels a dab centred on (px, py) can touch, clipped to the
+	 * canvas. A dab lying wholly outside the canvas touches nothing and leaves the box as it is,
+	 * so the box never ends up with a minimum above its maximum.
+	 */
+	private void growBox(int px, int py)
+	{
+		// Same corner as drawDot; the dab covers map.length pixels from it on each axis, so a
+		// 20-wide dab at 100 spans 90..109.
+		int left = Math.max(0, px - map.length / 2);
+		int top = Math.max(0, py - map.length / 2);
+		int right = Math.min(Canvas.imgWidth - 1, px - map.length / 2 + map.length - 1);
+		int bottom = Math.min(Canvas.imgHeight - 1, py - map.length / 2 + map.length - 1);
+		
+		if(left > right || top > bottom)
+			return;
+		
+		if(minx == -1)
+		{
+			minx = left;
+			miny = top;
+			maxx = right;
+			maxy = bottom;
+		}
+		else
+		{
+			minx = Math.min(minx, left);
+			miny = Math.min(miny, top);
+			maxx = Math.max(maxx, right);
+			maxy = Math.max(maxy, bottom);
+		}
+	}
+	
+	/**
+	 * Left and top edges of the box; both are 0 once saveBegin has run for a stroke that reached
+	 * no canvas pixel.
+	 */
 	public int getX() { return minx; }
 	public int getY() { return miny; }
 
